The screenshot grid misses many of the device's screenshots and goes stale. It only looks in Pictures/Screenshots, but many devices save screenshots under DCIM/Screenshots instead, so on those phones the grid is empty or partial. The folder is also read only when the view is created. Screenshots taken while the app sits in the background, or files saved from the editor, stay out of the grid until the fragment is rebuilt. The grid should cover both usual screenshot folders, newest first across both, and be up to date whenever the user comes back to it.

Today onCreateView does everything at once. It builds a File for Pictures/Screenshots under the external storage public directory and lists it with an anonymous FileFilter that matches png, jpg, jpeg and webp names. A null result becomes an empty list. It sorts that list by lastModified, newest first, wraps it in a ScreenshotsAdapter and returns a fresh RecyclerView with a three-column GridLayoutManager. Nothing else in the fragment ever touches the list again.

That gives two gaps. The first is the single folder. Several Android builds write screenshots to DCIM/Screenshots rather than Pictures/Screenshots. On such a device listFiles either returns null, because the folder does not exist, or returns only the few files some other app put there. The user then sees an empty or nearly empty grid even though the phone is full of screenshots. The second gap is freshness. The scan runs only in onCreateView, so a screenshot taken after the fragment was created never appears. Neither does anything the editor writes after the user comes back from ImageEditActivity. The activity is not recreated for that, so the view is not rebuilt.

I want the scan in one static method that walks a small array of folders, Pictures/Screenshots and DCIM/Screenshots. It appends whatever each listFiles call returns and skips the nulls, then sorts the combined list once with the existing descending comparator. Sorting after the merge matters. Sorting each folder on its own and then concatenating would put every Pictures file ahead of every DCIM file whatever their times. The filter moves out of the method into a static final field so it is built once, with its comment kept beside it. The matching rule stays exactly as it is, so "Shot.JPEG" still passes and "shot.png.bak" still does not.

For freshness the natural hook is onResume. It runs after onCreateView on first show, and again every time the user returns from the editor or from another app. So onCreateView no longer lists anything. It creates the RecyclerView, keeps it in a field, gives it the layout manager with the unchanged span lookup, and resets a screenShots field to null. onResume loads the folders and compares the result with screenShots. Only when they differ does it build a new ScreenshotsAdapter, set the selection callback on it and install it on the RecyclerView. On first show the field is null, so the adapter is always set, and the folders are scanned once rather than twice.

I considered keeping one adapter and refreshing it in place with notifyDataSetChanged. That would rely on ScreenshotsAdapter holding on to the very list passed to its constructor rather than a copy. I would have to check that, and it could change later. Swapping in a new adapter only uses the constructor and setImageSelectionCallback that the fragment already calls, so it works whatever the adapter does inside. Resetting screenShots in onCreateView covers the case where the fragment's view is torn down and rebuilt while the fragment itself survives. Without it, the new, empty RecyclerView would see an unchanged list in onResume and never get an adapter.

The comparison uses List.equals, which compares File objects by path, element by element and in order. A new file, a deleted file or a change of order because one file's time moved all count as a change. A file edited in place that was already the newest and stays the newest does not. For the grid's contents that is right, because the same paths in the same order are the same cells. Whether its thumbnail refreshes is a matter for the adapter's image loading, not for this scan.

Replacing the adapter drops any selection the old one held. The activity title may still read "3 selected", put there by onImageSelected(int). So when onResume swaps an adapter that replaces an earlier one, it calls onImagesUnselected, which already puts back the app name. On the very first load there was never a count, so it skips that. The same step is not needed when nothing changed, because the old adapter and its selection stay in place.

An example: Pictures/Screenshots holds a.png modified at 100, and DCIM/Screenshots holds b.jpg modified at 200. The present code shows only a.png. With the new lines the grid shows b.jpg then a.png. If Pictures/Screenshots does not exist at all, the present code shows an empty grid. The new code shows b.jpg alone, because the null from the missing folder is skipped.

A second example: the grid shows [b.jpg, a.png] and the user backgrounds the app and takes c.png at 300. Today, on return, nothing happens and c.png is missing. With the new lines onResume lists [c.png, b.jpg, a.png]. That does not equal the stored list, so a new adapter goes in, screenShots becomes the new list and the title returns to the app name. Coming back again without any change in either folder leaves the adapter untouched.

Elsewhere, the header comment says the fragment lists Pictures/Screenshots. That becomes false, so it should name both folders and say the list is read again on resume. ScreenshotsAdapter derives AD_POSITION from GRID_SPAN_COUNT, which stays public and unchanged, and MainActivity still just instantiates the fragment. No import changes: Arrays, ArrayList, Collections and FileFilter are already imported, and Collections.emptyList simply drops out of use. The scan still runs on the main thread, as it did before. Moving it off the main thread is a separate concern I am not taking on here.

A test should pin down a few things. Files from both folders are merged and ordered strictly by lastModified across folders. A missing folder contributes nothing and does not fail the load. A resume with unchanged folders keeps the same adapter instance. A resume after adding a file installs a new adapter and restores the title. A recreated view gets its adapter again even when the folders did not change.

@@ -1,6 +1,7 @@
 /*
- * Lists image files in Pictures/Screenshots on external storage, sorts them newest first and hands
- * them to ScreenshotsAdapter in a three-column grid where the ad position spans a full row. The
+ * Lists image files in Pictures/Screenshots and DCIM/Screenshots on external storage, sorts them
+ * newest first and hands them to ScreenshotsAdapter in a three-column grid where the ad position
+ * spans a full row. The folders are read again each time the fragment resumes. The
  * adapter reports back through this fragment: a single image opens the editor with its path, and
  * selection counts change the activity title.
  */
@@ -35,20 +36,67 @@
 
     public static final int GRID_SPAN_COUNT = 3;
 
+    // Matched on the whole lower-cased name, so "Shot.JPEG" passes while "shot.png.bak" does
+    // not.
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().toLowerCase().matches(".*\\.(png|jpe?g|webp)");
+        }
+    };
+
+    private RecyclerView recyclerView;
+    // The files the current adapter shows, or null while this view has no adapter yet.
+    private List<File> screenShots;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        // Matched on the whole lower-cased name, so "Shot.JPEG" passes while "shot.png.bak" does
-        // not.
-        File[] files = folder.listFiles(new FileFilter() {
+        // A new view has no adapter yet; onResume lists the folders and sets one.
+        screenShots = null;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public boolean accept(File file) {
-                return file.getName().toLowerCase().matches(".*\\.(png|jpe?g|webp)");
+            public int getSpanSize(int position) {
+                // The ad takes all three columns; every other cell takes one.
+                return position == ScreenshotsAdapter.AD_POSITION ? GRID_SPAN_COUNT : 1;
             }
         });
-        // listFiles gives null when the folder is missing or cannot be read, which becomes an
-        // empty grid; the copy gives a modifiable list.
-        List<File> screenShots = new ArrayList<>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
+        recyclerView = new RecyclerView(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screenshots taken in the background or saved from the editor show up on return.
+        List<File> latest = loadScreenshots();
+        if (latest.equals(screenShots))
+            return;
+        boolean replacing = screenShots != null;
+        screenShots = latest;
+        ScreenshotsAdapter adapter = new ScreenshotsAdapter(getActivity(), screenShots);
+        adapter.setImageSelectionCallback(this);
+        recyclerView.setAdapter(adapter);
+        // The new adapter starts with nothing selected, so a count in the title would be stale.
+        if (replacing)
+            onImagesUnselected();
+    }
+
+    private static List<File> loadScreenshots() {
+        File[] folders = {
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots"),
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots")
+        };
+        List<File> screenShots = new ArrayList<>();
+        for (File folder : folders) {
+            // listFiles gives null when the folder is missing or cannot be read; that folder
+            // then adds nothing.
+            File[] files = folder.listFiles(IMAGE_FILTER);
+            if (files != null)
+                screenShots.addAll(Arrays.asList(files));
+        }
+        // Sorted after merging, so the folders interleave by time rather than one after the other.
         Collections.sort(screenShots, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
@@ -57,21 +105,7 @@
                 return Long.compare(second.lastModified(), first.lastModified());
             }
         });
-
-        ScreenshotsAdapter adapter = new ScreenshotsAdapter(getActivity(), screenShots);
-        adapter.setImageSelectionCallback(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The ad takes all three columns; every other cell takes one.
-                return position == ScreenshotsAdapter.AD_POSITION ? GRID_SPAN_COUNT : 1;
-            }
-        });
-        RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
+        return screenShots;
     }
 
     @Override
